When the splash screen cannot load the user because the connection fails, the app silently goes on to the main screen, so the user's real next step is lost. Offer a retry after the first such failure, but still continue to the main screen if the retry cannot connect either.

Today `getUser` sets `retryState` to false when it starts, and the comment there speaks of hiding a retry button. Yet the general `catch (e: Exception)` branch never raises that flag: it logs, clears `loadingState` and publishes `DepartureType.MAIN`. A brief loss of connection is therefore treated like a permanent failure, and a user who should have gone elsewhere lands on the main screen with no chance to try again.

Connection failures reach this code as `IOException`, so I give that type its own branch ahead of the general one. Raising `retryState` on every `IOException` would be simpler, but a user who stays offline could then never reach the main screen, which is possible today. I limit it to one offer by reading `retryState` before it is cleared: if it is true on entry, the previous attempt ended in an offer and this call is the retry. That needs no extra field, and `getUser` keeps its signature, so `SplashActivity` needs no change to its view model creation.

Take an `UnknownHostException` on the first call. Under the present lines, `loadingState` becomes false and `departureData` becomes `MAIN`. Under the new lines, `loadingState` becomes false, `retryState` becomes true and no departure is published. If the next call ends in a `SocketTimeoutException`, `isRetry` is true and `MAIN` is published, with `retryState` left false. An `IllegalStateException` still goes straight to `MAIN`.

Any call made while the offer stands counts as the retry, including one made after the activity is recreated. Writing the country to local storage probably can throw `IOException` as well; such a failure would also get one retry and then `MAIN`, which is acceptable. It still has to be checked that the splash screen shows its button when `retryState` is true and calls `getUser` from it. Tests should pin down the first failure, the second failure, a retry that succeeds, and a failure that is not an `IOException`. The file's header comment also has to mention the exception to its rule about `MAIN`.

@@ -3,7 +3,8 @@
  * next. On construction it loads the config into configData. getUser sets the loading flags, asks
  * AppDependencies.sessionStore for the user, saves the user's country to ConfigCache on the IO
  * dispatcher, and maps the user's next field to a DepartureType published on departureData. Every
- * failure path except an unauthorized HTTP error also clears loading and publishes MAIN. The
+ * failure path except an unauthorized HTTP error also clears loading and publishes MAIN, except
+ * that a first IOException offers a retry through retryState instead of publishing MAIN. The
  * nested factory builds the view model with an AuthSessionManager as its repository.
  */
 package com.ralverex.popchillapp.ui.splash
@@ -17,6 +18,7 @@
 import com.ralverex.popchillapp.data.models.Config
 import com.ralverex.popchillapp.data.models.UserData
 import com.ralverex.popchillapp.data.models.entry.DepartureType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +56,8 @@
     fun getUser(context: Context) {
         viewModelScope.launch {
             loadingState.value = true
+            // retryState is still true here only if the previous attempt ended by offering a retry.
+            val isRetry = retryState.value == true
             // Clearing retryState hides the retry button while the request is in flight.
             retryState.value = false
             try {
@@ -107,8 +111,18 @@
                     loadingState.value = false
                     departureData.value = DepartureType.MAIN
                 }
+            } catch (e: IOException) {
+                AppLogger.d("getUser connection error: $e")
+                loadingState.value = false
+                // The first connection failure offers a retry; if the retry fails as well, the
+                // flow continues to MAIN so that an offline user is not stuck here.
+                if (isRetry) {
+                    departureData.value = DepartureType.MAIN
+                } else {
+                    retryState.value = true
+                }
             } catch (e: Exception) {
-                // Non-HTTP failures are only logged before continuing to MAIN.
+                // Any other failure is only logged before continuing to MAIN.
                 AppLogger.d("getUser exception: $e")
                 loadingState.value = false
                 departureData.value = DepartureType.MAIN
